Several setup and tour tests check only one side of the rule they describe. A device with nothing pending is tried only with chats loaded. The crash report step is tried only when crash reports are available. Paging through setup ends on the last page and never returns from there. The tour picture test would also accept one shared picture for the light and dark themes. Please cover the missing sides, so that a regression in any of these rules fails a test. Keep every existing check, and change no application behaviour.

The weakness is the same in four places: a comment or test name states a full rule, but the assertions try only the inputs where a half-broken implementation still gives the right answer. I want each test to fail when the rule it describes is broken. This is purely test work, so the application code stays as it is, and every assertion that exists now remains.

The first case is Setup.decide. The comment says that with nothing pending the decision is None, yet the only call with pending = false passes chatsLoaded = true and leaves waitedOut at its default. Take pending = false, chatsLoaded = false, waitedOut = true. The present lines never ask about it, so a decide that looks at the timer before it looks at pending could return Show there and still pass. That would put setup in front of somebody who has nothing to set up. I loop over both values of chatsLoaded and both values of waitedOut and expect None for all four combinations. The existing call without waitedOut stays, because it is the one that exercises the default argument in the nothing-pending case.

The second case is withCrashReports. Both present calls pass available = true, so an implementation that ignores the flag passes. With the list Storage, Performance and available = false, such an implementation would still add CrashReports, and setup would offer a choice that does nothing useful on that build. The new assertion expects exactly the list that went in. I also pass the result to Setup.pages and expect Performance on one page and Storage alone on the last. That pins down what the user would actually see when the crash report step is absent. To make the comparison obvious, I give the input list a name and use it for both values of available.

The third case is SetupState. The present walk ends on the last page: next() returns true, isLast is true, a second next() returns false, and the step is Storage. Nothing calls back() after that point, so a back() that returns false on the last page, or returns true without moving, gets through this walk. I add a separate test with three pages, Posters, Performance and Storage. Three pages matter because a middle page tells "one page back" apart from "jump to the start", which two pages cannot do. From Storage, back() must return true and land on Performance with isLast false. A second back() must land on Posters, and a third must return false and leave the step at Posters.

I considered extending the existing walk instead, but its subject is stopping at both ends, and a longer sequence on one state object would make a failure harder to read. A test of its own names the broken behaviour directly. I leave canSkipAll out of the new test, because whether it should become true again after returning to the first page is a separate decision that I would have to check first.

The fourth case is the tour pictures. The loop resolves tourImageName(page, dark) for true and false and requires a resource each time. If tourImageName ignored dark, both rounds would look up the same name, both would find the same file, and a missing dark picture would go unnoticed. I therefore require the two names of each desktop page to differ before the lookup runs. With different names, the two existing lookups have to find two separate entries. I do not require names to be unique across pages, since two pages might reasonably share a picture, and I do not compare file contents, because a page that looks alike in both themes would not be a naming error.

The new checks use assertEquals, assertFalse and assertTrue, which these tests already call, so no import is needed. For the picture check I pass a message with the page and the name, because a bare assertTrue inside a loop would not say which page failed. I expect all the new assertions to hold against the current application code, since they follow from the rules the comments state, but that has to be confirmed by running the class. If one fails, the rule itself probably needs a look before the expectation is changed.

@@ -18,9 +18,15 @@
 class SetupRulesTest {
     @Test
     fun decideWaitsForChatsUntilTheTimerFires() {
-        // With nothing pending the decision is None. A pending setup waits for chats to load
-        // unless the timer has already fired.
+        // With nothing pending the decision is None, whatever the chats and the timer say.
         assertEquals(Setup.Decision.None, Setup.decide(pending = false, chatsLoaded = true))
+        for (chatsLoaded in listOf(true, false)) for (waitedOut in listOf(true, false)) {
+            assertEquals(
+                Setup.Decision.None,
+                Setup.decide(pending = false, chatsLoaded = chatsLoaded, waitedOut = waitedOut),
+            )
+        }
+        // A pending setup waits for chats to load unless the timer has already fired.
         assertEquals(Setup.Decision.Wait, Setup.decide(pending = true, chatsLoaded = false))
         assertEquals(Setup.Decision.Show, Setup.decide(pending = true, chatsLoaded = false, waitedOut = true))
         assertEquals(Setup.Decision.Show, Setup.decide(pending = true, chatsLoaded = true))
@@ -49,8 +55,17 @@
         // withCrashReports adds the CrashReports step once, and calling it again leaves the list
         // unchanged. Storage and CrashReports share the last page, and Performance stands alone
         // before them.
-        val steps = Setup.withCrashReports(listOf(SetupStep.Storage, SetupStep.Performance), available = true)
+        val plain = listOf(SetupStep.Storage, SetupStep.Performance)
+        val steps = Setup.withCrashReports(plain, available = true)
         assertEquals(steps, Setup.withCrashReports(steps, available = true))
+        // When crash reports are unavailable the list stays as it was, and Storage has the last
+        // page to itself.
+        val unavailable = Setup.withCrashReports(plain, available = false)
+        assertEquals(plain, unavailable)
+        assertEquals(
+            listOf(listOf(SetupStep.Performance), listOf(SetupStep.Storage)),
+            Setup.pages(unavailable),
+        )
         assertEquals(
             listOf(listOf(SetupStep.Performance), listOf(SetupStep.Storage, SetupStep.CrashReports)),
             Setup.pages(steps),
@@ -72,6 +87,25 @@
     }
 
     @Test
+    fun setupStateGoesBackOnePageAtATime() {
+        // From the last of three pages, back passes through the middle page before it reaches the
+        // first, and there it fails without moving.
+        val state = SetupState.paged(
+            listOf(listOf(SetupStep.Posters), listOf(SetupStep.Performance), listOf(SetupStep.Storage)),
+        )
+        assertTrue(state.next())
+        assertTrue(state.next())
+        assertTrue(state.isLast)
+        assertTrue(state.back())
+        assertEquals(SetupStep.Performance, state.step)
+        assertFalse(state.isLast)
+        assertTrue(state.back())
+        assertEquals(SetupStep.Posters, state.step)
+        assertFalse(state.back())
+        assertEquals(SetupStep.Posters, state.step)
+    }
+
+    @Test
     fun everyStepOffersItsRecommendedChoiceFirst() {
         // Every step offers at least two choices, and Device lists ApplyRecommended first.
         SetupStep.entries.forEach { assertTrue(it.choices.size >= 2) }
@@ -84,6 +118,12 @@
         // TvHome belongs only to the TV tour.
         assertFalse(TourPage.TvHome in pages)
         assertTrue(TourPage.TvHome in Tour.pages(DeviceForm.Tv))
+        // Each theme needs a picture name of its own. With one shared name, the lookup below would
+        // find the same file twice and miss an absent picture.
+        for (page in pages) {
+            val light = tourImageName(page, false)
+            assertTrue("$page uses $light for both themes", light != tourImageName(page, true))
+        }
         for (page in pages) for (dark in listOf(true, false)) {
             val name = tourImageName(page, dark)
             assertNotNull(name, TourPage::class.java.getResource("/onboarding/$name"))
